The test that checks the storage clean task's own key is flaky. It reads the key for "route1" twice and expects both reads to match, but its name says the key only holds within an hour. If the two reads fall on either side of an hour boundary, the keys can rightly differ and the test fails although the task is correct. The test should pass no matter when it runs. It should still fail for a real mismatch, and it should also check the route on the second result.

The second test, taskKeyIsTheSameWithinAnHour, calls getIdempotentProperties("route1", null) on the task instance twice. It then asserts three things: the two idempotent keys are equal, the first key starts with "IdempotentStorageCleanTaskroute1", and the first result's route key is "route1". Its name and the old comment both describe the key as stable "within an hour". That suggests the key probably carries some form of the current hour after the route name.

That is where the weakness lies. Nothing ties the two calls to one hour. They run one after the other on the wall clock. If the first lands at 10:59:59.999 and the second at 11:00:00.001, a key that carries the hour would take the 10 o'clock value first and the 11 o'clock value second. The equality assertion would then fail while the task behaves as designed. The chance is small on each run, but over many builds it turns into an intermittent red test that nobody can reproduce. A test like that teaches people to ignore failures, which is worse than a missing test.

Pinning the clock is not an option here. The task reads the time internally, and this file has no hook to inject one. Widening the assertion to accept either equal keys or keys that differ only in an hour suffix would need knowledge of the key's exact format. It would also loosen a check I want to keep strict. A third option is to bracket the pair of calls. I read the current hour just before the first call and just after the second. If both readings name the same hour, every moment between them lies inside that hour, so the keys must match. If the readings differ, the pair straddled a boundary and I simply repeat it. Two consecutive attempts cannot both straddle an hour boundary, so a bound of three attempts is ample. After the loop I assert that the bracketing hours agree, with a message that explains the failure if they somehow do not.

Which hour should the bracket use? I do not know whether the task derives its hour from the local zone or from UTC. Those boundaries differ in zones with half-hour offsets. A small helper, currentHour, therefore takes one Instant and renders it twice. One form is truncated to the hour as a LocalDateTime in the system default zone, and the other is truncated to the hour as an Instant, joined with a slash. Because both come from the same Instant, the string changes whenever either kind of hour rolls over. The bracket then holds whichever zone the task uses. This needs four java.time imports: Instant, LocalDateTime, ZoneId and ChronoUnit. All are standard library.

Here is an example with the new lines. The bracket reads "2024-05-01T10:00/2024-05-01T10:00:00Z" before and the same after. The loop breaks on the first attempt and the key assertions run exactly as today. Now suppose the before reading is 10:00 and the after reading is 11:00. The loop runs the pair again, now well inside the 11 o'clock hour. Both readings then give 11:00, and the equality check is made on two keys from the same hour. Under the present lines, that same straddling case fails outright.

The existing assertions stay as they are: equal keys, the "IdempotentStorageCleanTaskroute1" prefix and the "route1" route key on the first result. I also add a check that the second result's route key is "route1". Today only the first result's route is checked, so a fault that affected only later calls would slip past. This sharpens the test without relaxing anything.

The comments need updating too. The header comment says the other test "checks the key the task builds for its own run on a route". It should now say that the check runs within a single hour. The comment inside the test says the two results "should carry the same key". It now has to explain the hour bracket and why a straddling pair is retried rather than judged.

Nothing else in the file changes. The first test, cleanRemovesExpiredRowsAndKeepsLiveOnes, keeps its seeded rows, its single clean round and its expectation that only "live" remains in both tables. The keys helper is untouched. The task variable I introduce only holds IdempotentStorageCleanTask.getInstance() once instead of calling it twice. The calls against it are the same as before.

What the test now pins down is this. Within one hour, as bracketed by both the local and the UTC clock, two requests for the same route give the same key, both results name that route, and the key starts with the task name followed by the route. If the bracketing hours still differ after three attempts, the test fails with a clear message instead of a confusing key mismatch.

@@ -2,13 +2,17 @@
  * Checks the storage clean task against a fresh database route. One test seeds the process and
  * result tables with expired and live rows, runs a single clean round, and expects only the rows
  * keyed "live" to remain. The other test checks the key the task builds for its own run on a
- * route.
+ * route, taking both reads within a single hour so that an hour boundary cannot split them.
  */
 package kd.bos.kdtx.common.idemponent.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +41,16 @@
             }
             return keys;
         });
+    }
+
+    /**
+     * Names the hour the clock is in, both in the local zone and in UTC, so a caller can tell
+     * whether two reads fell within the same hour whichever zone the task keys its hour on.
+     */
+    private static String currentHour() {
+        Instant now = Instant.now();
+        return LocalDateTime.ofInstant(now, ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS)
+                + "/" + now.truncatedTo(ChronoUnit.HOURS);
     }
 
     @Test
@@ -71,12 +85,28 @@
     @Test
     public void taskKeyIsTheSameWithinAnHour() {
         // The same route is passed twice with a null second argument, so the two results should
-        // carry the same key.
-        IdempotentProperties first = IdempotentStorageCleanTask.getInstance().getIdempotentProperties("route1", null);
-        IdempotentProperties second = IdempotentStorageCleanTask.getInstance().getIdempotentProperties("route1", null);
+        // carry the same key as long as both calls fall within one hour. The pair is bracketed by
+        // the hour and retried when an hour boundary falls between the two readings; a second
+        // attempt can never straddle another boundary.
+        IdempotentStorageCleanTask task = IdempotentStorageCleanTask.getInstance();
+        IdempotentProperties first = null;
+        IdempotentProperties second = null;
+        String hourBefore = null;
+        String hourAfter = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            hourBefore = currentHour();
+            first = task.getIdempotentProperties("route1", null);
+            second = task.getIdempotentProperties("route1", null);
+            hourAfter = currentHour();
+            if (hourBefore.equals(hourAfter)) {
+                break;
+            }
+        }
 
+        assertEquals("both calls should fall within one hour", hourBefore, hourAfter);
         assertEquals(first.getIdempotentKey(), second.getIdempotentKey());
         assertTrue(first.getIdempotentKey().startsWith("IdempotentStorageCleanTaskroute1"));
         assertEquals("route1", first.getDbRoute().getRouteKey());
+        assertEquals("route1", second.getDbRoute().getRouteKey());
     }
 }
